The tests for the user database upgrade accept upgrades that are wrong. An upgrade that brings back only one of the two date columns passes, and for backups and exports nobody looks at OTROS_SD. The import test claims that the import wins over the backup, yet it prepares no backup. The failure case runs on an export that is already upgraded. The "not the older version" case changes package name and version together, so neither condition is checked alone. These tests should fail on a partial, misdirected or wrongly triggered upgrade, because users' saved declarations depend on it.

These tests exist to say whether a version 1 database ends up as a complete version 2 database, and whether only the right database is touched. As they stand they answer a weaker question. tieneFechas reads the columns of TBN4_OP_INTRACOM and returns true as soon as one of them equals FECHAS, which is the single name SER_TEL_4_FEC_EFEC. The comment beside the constant justifies this by saying that version1 drops both dates together, so one is enough to tell whether the migration ran.

That argument covers the wrong side. Dropping both columns together says something about the starting state, not about what the migration brings back. The migration is the code under test, and a missing or mistyped statement for the second date is exactly the sort of mistake it can contain. What matters is not that it ran but that it finished the job.

Take a database where only SER_TEL_4_FEC_EFEC has come back. Today anyMatch finds it, tieneFechas returns true and assertTrue passes, although SER_TEL_8_FEC_EFEC is missing. With the new lines the present dates are a list of one name, the expected list has two, and tieneFechas itself fails with a message naming the only date it found. The mirror case, only SER_TEL_8_FEC_EFEC back, gives false today: the positive checks do fail there, but assertFalse on a database that should be untouched passes quietly.

That second half decides the shape of the helper. If I merely swapped anyMatch for a check that all dates are there, assertTrue would become stricter and assertFalse looser, since a half-changed backup would count as not having the dates. A database with one date belongs to neither version, so I prefer three outcomes: true with both, false with none, and a failed assertion in between. The name and signature of tieneFechas stay, and its remaining call before startup profits without being rewritten.

FECHAS becomes the list of both dates, and version1 drops whatever that list holds. This ties the starting state to the check: it is no longer possible to drop a column that nobody looks for afterwards. The type of the constant changes, which would matter only to code that reads it directly. The other test classes I know of use sql and filas from here, and both keep their signatures and behaviour.

OTROS_SD is the next gap. version1 drops it from TBN4_DATOS_DEC_BIS for every database it prepares, backups and exports included, but its own comment says it is there for the startup test, and only that test looks for it. A backup whose two dates return while OTROS_SD does not would pass now. The export test does not check that the SUJ value survives either.

I gather what a migrated database must show into one check, comprobarMigrada: both dates, OTROS_SD, and exactly one row with SUJ equal to S for the given declaration. The startup, backup and export tests all go through it, so they cannot drift apart again. Comparing the whole list of values with a list holding one S also improves on get(0), which throws an index error when the row is lost and ignores a second row if the migration duplicates it.

One assumption goes with this. I take it that the startup path and migrarBD apply the same upgrade, so that OTROS_SD also returns in a backup and an export. That is probably so, since the prepared database is the same in all three cases, but it still has to be checked against the production code. If it proves false, the stricter check is pointing at a real difference, because a restored backup would lack a column that the installed database has.

The counterpart is comprobarVersion1, which wants neither the dates nor OTROS_SD. I use it wherever a set must be left alone. It is slightly stronger than the present assertFalse on the dates, because a migration that started with TBN4_DATOS_DEC_BIS and then stopped is caught as well.

The import test has a claim it does not support. Its comment speaks of an import and a backup both present, and the assertion message says the import wins over the backup, but the test builds only the export set. With no backup of its own, migrarBD(true, true) has no rival candidate to prefer the export over, unless another test happens to have left one behind. An implementation that migrates both sets would pass. I build a backup registered as YL19036D at version 1 next to an equally eligible export, then require that the export is migrated and the backup is still at version 1. Only precedence can explain that result.

The failure case in the same test is also less precise than its comment says. It drops TBN4_OP_INTRACOM from the export that the previous assertions have just shown to be migrated. At that point OTROS_SD probably exists already, so a second attempt to create it may fail by itself, and the message about importing from an earlier version would appear without the missing table having anything to do with it. Building a fresh version 1 export before dropping the table removes that other explanation. The expected text stays as it is.

The last gap is the condition for migrating at all. The backup test goes from YL19036D at version 1 straight to YL26036D at version 2, moving both values together. If migrarBD looked only at the version, or only at the package name, both cases would still come out right. With YL26036D at version 1, for example, a version-only rule would migrate the backup; today that pair is never tried, while the new lines expect an empty result and untouched columns. YL19036D at version 2 does the same for a name-only rule. The existing pair stays as the third case, and I carry the package and version in the messages so that a failure says which registry caused it.

This reads the rule as requiring the older package and version 1 together. The comment above the registry row says that the name and version decide whether a set counts as coming from the older package, which fits, but the exact condition in migrarBD should be confirmed. Repeating the cases over the same folder is safe for the test, since the backup test already prepares two sets there one after the other.

With up to four backup sets in one test and two exports in the other, repeating the two database file names each time would hide the only values that vary. Two small builders, conjuntoCopia and conjuntoExportado, fix the folder and names and leave package and version as arguments. I considered one test method per registry case, but the current method name already promises "only if it is from the earlier version", so the three exclusions belong beside the positive case. Nothing in the application changes: what gets stricter is what these tests accept.

@@ -42,10 +42,10 @@
 public class MigracionBDTest extends PruebaPantallas {
 
 	/**
-	 * version1 drops both date columns together, so one of them is enough to tell whether the
-	 * migration ran.
+	 * The dates that version 2 adds to TBN4_OP_INTRACOM. version1 drops all of them and
+	 * tieneFechas looks for all of them, so a migration that restores only one is noticed.
 	 */
-	static final String FECHAS = "SER_TEL_4_FEC_EFEC";
+	static final List<String> FECHAS = List.of("SER_TEL_4_FEC_EFEC", "SER_TEL_8_FEC_EFEC");
 
 	/** The statement prepared on con with the values bound to its ?s in order. */
 	static PreparedStatement preparar(Connection con, String sql, Object... valores) throws SQLException {
@@ -88,8 +88,33 @@
 		return filas;
 	}
 
+	/** The names of the columns of that table. */
+	static List<String> columnas(String bd, String tabla) {
+		return filas(bd, "PRAGMA table_info(" + tabla + ")").stream().map(f -> f.get("name")).collect(Collectors.toList());
+	}
+
+	/** Whether TBN4_OP_INTRACOM has the dates: true with all of them, false with none. */
 	static boolean tieneFechas(String bd) {
-		return filas(bd, "PRAGMA table_info(TBN4_OP_INTRACOM)").stream().anyMatch(f -> FECHAS.equals(f.get("name")));
+		List<String> columnas = columnas(bd, "TBN4_OP_INTRACOM");
+		List<String> presentes = FECHAS.stream().filter(columnas::contains).collect(Collectors.toList());
+		// A table with only some of the dates belongs to neither version, so it fails here whatever
+		// the caller expects.
+		assertTrue(presentes.isEmpty() || presentes.size() == FECHAS.size(), "migraci\u00f3n a medias, s\u00f3lo est\u00e1 " + presentes);
+		return !presentes.isEmpty();
+	}
+
+	/** Fails unless bd has every column of version 2 and still has, once, the row that version1 inserted with that id. */
+	static void comprobarMigrada(String bd, long id) {
+		assertTrue(tieneFechas(bd), "faltan las fechas");
+		assertTrue(columnas(bd, "TBN4_DATOS_DEC_BIS").contains("OTROS_SD"), "falta OTROS_SD");
+		assertEquals(List.of("S"), filas(bd, "SELECT SUJ FROM TBN4_OP_INTRACOM WHERE IDENTIFICADOR_DECLARACION = ?", id).stream()
+				.map(f -> f.get("SUJ")).collect(Collectors.toList()), "se conservan los datos");
+	}
+
+	/** Fails if bd has any of the columns that version1 drops. */
+	static void comprobarVersion1(String bd, String mensaje) {
+		assertFalse(tieneFechas(bd), mensaje);
+		assertFalse(columnas(bd, "TBN4_DATOS_DEC_BIS").contains("OTROS_SD"), mensaje);
 	}
 
 	/** The user database as version 1 left it: TBN4_OP_INTRACOM without the two dates, with a row of declaration id; TBN4_DATOS_DEC_BIS without OTROS_SD. */
@@ -98,9 +123,10 @@
 		// after the migration to prove that data survives.
 		sql(bd, "INSERT INTO TBN4_DECLARACION_MODELO (IDENTIFICADOR_DECLARACION) VALUES (?)", id);
 		sql(bd, "INSERT INTO TBN4_OP_INTRACOM (IDENTIFICADOR_DECLARACION, SUJ) VALUES (?, 'S')", id);
-		sql(bd, "ALTER TABLE TBN4_OP_INTRACOM DROP COLUMN SER_TEL_4_FEC_EFEC");
-		sql(bd, "ALTER TABLE TBN4_OP_INTRACOM DROP COLUMN SER_TEL_8_FEC_EFEC");
-		// Dropping OTROS_SD as well lets the startup test check that the migration restores it.
+		for (String fecha : FECHAS) {
+			sql(bd, "ALTER TABLE TBN4_OP_INTRACOM DROP COLUMN " + fecha);
+		}
+		// Dropping OTROS_SD as well lets comprobarMigrada check that the migration restores it.
 		sql(bd, "ALTER TABLE TBN4_DATOS_DEC_BIS DROP COLUMN OTROS_SD");
 	}
 
@@ -123,6 +149,24 @@
 		return modelo.getPath();
 	}
 
+	/** A backup at version 1 whose registry has that package name and version. */
+	static String conjuntoCopia(String nombre, int version) throws Exception {
+		return conjunto(CargaInicial.getCarpetaCopiasSeguridad(), "modeloYL26036DUsuario.sqlite", "plataformaUsuario.sqlite", nombre, version);
+	}
+
+	/** An export at version 1 whose registry has that package name and version. */
+	static String conjuntoExportado(String nombre, int version) throws Exception {
+		return conjunto(CargaInicial.getCarpetaExportaciones(), "modeloYL26036DUsuarioExport.sqlite", "plataformaUsuarioExport.sqlite", nombre, version);
+	}
+
+	/** Fails if a backup registered with that package name and version is migrated. */
+	static void comprobarCopiaIntacta(String nombre, int version) throws Exception {
+		String copia = conjuntoCopia(nombre, version);
+		String caso = nombre + " con la versi\u00f3n " + version;
+		assertEquals("", new ModeloYL26036D().migrarBD(false, true), caso);
+		comprobarVersion1(copia, caso + ": la copia se deja como est\u00e1");
+	}
+
 	@Test
 	void alArrancarTrasLaActualizacionSeMigraConservandoLosDatos() throws Exception {
 		String usuario = ConstantesModelo.BD_MODELO_YL036D_USUARIO;
@@ -136,9 +180,7 @@
 		// with a clean folder.
 		Inicio.prepararDatos();
 
-		assertTrue(tieneFechas(usuario));
-		assertTrue(filas(usuario, "PRAGMA table_info(TBN4_DATOS_DEC_BIS)").stream().anyMatch(f -> "OTROS_SD".equals(f.get("name"))));
-		assertEquals("S", filas(usuario, "SELECT SUJ FROM TBN4_OP_INTRACOM WHERE IDENTIFICADOR_DECLARACION = 990001").get(0).get("SUJ"));
+		comprobarMigrada(usuario, 990001);
 		HashMap<String, String> registro = filas(ConstantesLib.BD_PLATAFORMA_USUARIO, "SELECT * FROM TBN4_VERSIONES_BD").get(0);
 		assertEquals("YL26036D", registro.get("NOMBRE_PAQUETE"));
 		assertEquals("2", registro.get("VERSION_BD_USUARIO"));
@@ -158,32 +200,33 @@
 
 	@Test
 	void unaCopiaDeSeguridadSeMigraSoloSiEsDeLaVersionAnterior() throws Exception {
-		File copias = CargaInicial.getCarpetaCopiasSeguridad();
-		String copia = conjunto(copias, "modeloYL26036DUsuario.sqlite", "plataformaUsuario.sqlite", "YL19036D", 1);
+		String copia = conjuntoCopia("YL19036D", 1);
 		// The result is asserted empty and the same file path is read afterwards, so the backup is
 		// migrated in place.
 		assertEquals("", new ModeloYL26036D().migrarBD(false, true));
-		assertTrue(tieneFechas(copia));
-		assertEquals("S", filas(copia, "SELECT SUJ FROM TBN4_OP_INTRACOM WHERE IDENTIFICADOR_DECLARACION = 990002").get(0).get("SUJ"));
-
-		// A second set over the same files, this time registered as the installed package at
-		// version 2.
-		copia = conjunto(copias, "modeloYL26036DUsuario.sqlite", "plataformaUsuario.sqlite", "YL26036D", 2);
-		assertEquals("", new ModeloYL26036D().migrarBD(false, true));
-		assertFalse(tieneFechas(copia), "una copia de la versi\u00f3n instalada se deja como est\u00e1");
+		comprobarMigrada(copia, 990002);
+
+		// More sets over the same files: first the installed package at version 2, then each of the
+		// two conditions failing alone, so that neither the name nor the version is enough.
+		comprobarCopiaIntacta("YL26036D", 2);
+		comprobarCopiaIntacta("YL26036D", 1);
+		comprobarCopiaIntacta("YL19036D", 2);
 	}
 
 	@Test
 	void unaExportacionAnteriorSeMigraYSiNoSePuedeSeDiceAlUsuario() throws Exception {
-		File exportaciones = CargaInicial.getCarpetaExportaciones();
-		String exportacion = conjunto(exportaciones, "modeloYL26036DUsuarioExport.sqlite", "plataformaUsuarioExport.sqlite", "YL19036D", 1);
-		// With an import and a backup both present, the export set is the one migrated, as the
-		// message states.
+		String copia = conjuntoCopia("YL19036D", 1);
+		String exportacion = conjuntoExportado("YL19036D", 1);
+		// With an import and a backup both present and both from the older version, only the export
+		// set is migrated, as the message states.
 		assertEquals("", new ModeloYL26036D().migrarBD(true, true), "la importaci\u00f3n manda sobre la copia");
-		assertTrue(tieneFechas(exportacion));
+		comprobarMigrada(exportacion, 990002);
+		comprobarVersion1(copia, "la copia no se toca al importar");
 
 		// Dropping the table makes the export's migration fail, so the returned text must carry
-		// the message shown to the user.
+		// the message shown to the user. The set is built again at version 1, so that columns
+		// already migrated cannot be what makes it fail.
+		exportacion = conjuntoExportado("YL19036D", 1);
 		sql(exportacion, "DROP TABLE TBN4_OP_INTRACOM");
 		assertTrue(new ModeloYL26036D().migrarBD(true, false).contains("al importar desde una versi\u00f3n anterior"));
 	}
